The class-start reminder screen fails silently whenever something goes wrong. If it opens without a notice, the content label stays blank and the confirm button does nothing, with no trace anywhere. If the user's name or a notice field is missing, the label starts with "null" or the request goes out without an id, and nothing records it. Results from any code other than the expected one are dropped without a word. Please make this screen report these situations in the log, so the problems can be diagnosed from a device. What the user sees and what is sent must not change.

This screen is opened by the push receivers with an intent carrying a serialized notice under the "data" key. In onCreate it reads that extra into obj, and both init and sub check obj for null. Those checks keep the screen from crashing, but they also hide the problem. When obj is null, init leaves tv_content unset and sub returns without doing anything. From the outside, the user sees an empty reminder and a button that does nothing, and the log contains nothing at all.

The first thing I want to record is why obj ended up null. There are two distinct cases in the existing branch. Either getIntent() returned null, or the intent has no "data" extra. I keep the existing if, add a warning in the other branch for the missing-intent case, and, right after the cast, warn when obj is null. The useful detail in that warning is which extras the intent did carry. A receiver that put the notice under a different key would show up immediately. So I log the key set of getExtras(), or "none" when there is no bundle. When obj is present, a debug line with its course id and isStartCourse flag is enough to tie later lines to a concrete notice.

I do not change the cast itself. A wrongly typed extra would still throw a ClassCastException as it does today. Catching it would change behaviour, and this task is only about visibility.

In init, the real concern is the concatenation the existing comment already points out. A null real name turns into the literal "null" at the front of the label. I pull the name into a local so it is read once, exactly as before, and warn when it is null. I do the same for a null notice content, which would put "null" at the end. The text passed to setText stays the same expression, name plus content, so the label is unchanged. The else branch gets a warning that the label is left unset because there is no notice. That is the silent case the class comment describes.

Take the first example, an intent without a "data" extra. Today the screen shows the title and "开课提醒", an empty content label, and tapping confirm does nothing, with an empty log. With the new lines, the log shows a warning from onCreate listing the extras keys, then one from init saying the label is left unset. Every tap on tv_sub adds "sub: confirm tapped without a notice object, nothing sent". The screen itself looks and behaves exactly the same.

In sub, I read courseId and memberId into locals before putting them into the map. This keeps the original call order: getCourseId first, then getMemberId, then getContent. HashMap<String, String> accepts null values, so a notice without a course id or a user without a member id produces a request with an empty field, and the server probably rejects it or ignores it. I warn when either id is null and still send the request unchanged. Refusing to send would be a behaviour change nobody asked for.

Just before task.execute, I log the key set of datas at debug level. The key set is the part that varies: "isStartCourse" is present only when the flag is true, and seeing whether it is there answers most questions about what the server was told. I deliberately leave the content text and the values out of this line. The content can be long, and the ids are already in the warning when they matter. The else branch of the obj check gets the "nothing sent" warning.

The second example is a notice with courseId "12", content "明天开课", isStartCourse true, and a user whose real name is null. Today the label reads "null明天开课" and the request carries courseId, memberId, content and isStartCourse "true", all silently. With the new lines, the label and the request are the same. The log gains a debug line from onCreate with courseId=12 and isStartCourse=true, a warning from init about the null real name, and a debug line from sub whose key set includes isStartCourse. If the flag were false, that key set would show only courseId, memberId and content. This matches the existing comment that the key is either "true" or absent.

onSuccess handles only code 56. Anything else falls into the empty default. I log the success of 56 at info level before the toast, tint, start of TempActivity and finish, which all stay in their existing order. In the default branch I warn with the unexpected inf code. That default is where a misrouted or repurposed response would quietly disappear. I do not override any failure callback the base class may offer. Its name and signature still have to be checked, and guessing at it would risk a method that never gets called.

onClick has the same shape. Only ll_back and tv_sub are handled, and the default does nothing. A single warning with the view id there is cheap. Since ll_back is invisible, a back click should never arrive, and a stray id would point to a layout mix-up.

For the log calls I use android.util.Log with a private static TAG field named after the activity. That is the standard platform facility, and the class already depends on the Android framework throughout. I considered routing messages through showToast, which the class already uses. That would change what the user sees, which the task rules out. Toasts also vanish, while the goal is a lasting trace. Warnings are kept for conditions that point at bad data or wiring, and debug is used for the normal path, so a release build filtering at warning level only surfaces the real problems.

A test should pin down that starting the activity without the extra leaves tv_content empty and that clicking tv_sub starts no task, both exactly as today. It should also check that a notice with isStartCourse false yields a request map without that key, and one with true yields "true". With a null real name, the label must still read "null" followed by the content. Those checks show the logging is purely additive. Capturing the log output, for example with a shadowed Log in a JVM test, can confirm that the missing-extra warning and the unexpected-code warning appear.

@@ -9,6 +9,7 @@
 import android.annotation.TargetApi;
 import android.os.Build;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -24,6 +25,8 @@
 import java.util.HashMap;
 
 public class MsgSubActivity extends BaseActivity implements View.OnClickListener {
+
+	private static final String TAG = "MsgSubActivity";
 
 	private LinearLayout ll_back;
 	private LinearLayout ll_tt;
@@ -56,15 +59,34 @@
 			// getSerializableExtra returns null when no "data" extra is present, and both init and
 			// sub check for that.
 			obj = (MsgDetailObj) getIntent().getSerializableExtra("data");
+			if (obj == null) {
+				Log.w(TAG, "onCreate: intent has no \"data\" extra, extras keys="
+						+ (getIntent().getExtras() != null ? getIntent().getExtras().keySet() : "none"));
+			} else {
+				Log.d(TAG, "onCreate: notice received, courseId=" + obj.getCourseId()
+						+ ", isStartCourse=" + obj.isStartCourse());
+			}
+		} else {
+			Log.w(TAG, "onCreate: started without an intent, no notice to show");
 		}
 		init();
 	}
 
 	private void init() {
 		if (obj != null) {
+			String name = getUserData().getReallyName();
+			String content = obj.getContent();
+			if (name == null) {
+				Log.w(TAG, "init: user real name is null, content label will start with \"null\"");
+			}
+			if (content == null) {
+				Log.w(TAG, "init: notice content is null, content label will end with \"null\"");
+			}
 			// The user's real name is prefixed to the notice text. Concatenation turns a null
 			// name into "null".
-			tv_content.setText(getUserData().getReallyName() + obj.getContent());
+			tv_content.setText(name + content);
+		} else {
+			Log.w(TAG, "init: no notice object, content label left unset");
 		}
 	}
 
@@ -79,6 +101,7 @@
 			break;
 
 		default:
+			Log.w(TAG, "onClick: unhandled view id " + v.getId());
 			break;
 		}
 	}
@@ -92,15 +115,24 @@
 			HashMap<String, String> datas = new HashMap<String, String>();
 			// courseId and content are sent back exactly as they arrived in the notice, along with
 			// the user's member id.
-			datas.put("courseId", obj.getCourseId());
-			datas.put("memberId", getUserData().getMemberId());
+			String courseId = obj.getCourseId();
+			String memberId = getUserData().getMemberId();
+			if (courseId == null || memberId == null) {
+				Log.w(TAG, "sub: sending confirmation with missing ids, courseId=" + courseId
+						+ ", memberId=" + memberId);
+			}
+			datas.put("courseId", courseId);
+			datas.put("memberId", memberId);
 			datas.put("content", obj.getContent());
 			// isStartCourse is added only when it is true, so the request carries either "true" or
 			// no such key.
 			if (obj.isStartCourse()) {
 				datas.put("isStartCourse", String.valueOf(obj.isStartCourse()));
 			}
+			Log.d(TAG, "sub: posting confirmation under code 56, keys=" + datas.keySet());
 			task.execute(datas);
+		} else {
+			Log.w(TAG, "sub: confirm tapped without a notice object, nothing sent");
 		}
 	}
 
@@ -108,6 +140,7 @@
 	public void onSuccess(BaseModel res) {
 		switch (res.getInfCode()) {
 		case 56:
+			Log.i(TAG, "onSuccess: confirmation accepted, opening TempActivity");
 			showToast(R.string.success);
 			ll_tt.setBackgroundColor(getResources().getColor(R.color.t00b8ea));
 			// TempActivity is started before this screen finishes, so the user moves straight on.
@@ -116,6 +149,7 @@
 			break;
 
 		default:
+			Log.w(TAG, "onSuccess: ignoring result with unexpected inf code " + res.getInfCode());
 			break;
 		}
 	}
